When the main screen shows an unexpected day, opens an event with a strange start time, or does nothing after a weather tap, the device log says nothing about why. It does not record which day was used or where it came from, whether the event extras were really supplied, which bottom bar position was tapped, or how the saved city count turned out. Please make these decisions traceable in logcat, with suspicious input and failures standing out from routine messages. What the screen shows, opens and throws must stay exactly as it is.

This screen makes several decisions from its intent and from stored data, and it keeps all of them to itself. The day comes from day_code or, failing that, from the current date. The event forwarding copies two longs with a default of 0L. The bar listener branches on a position, and the weather branch depends on a city count read in the background. None of these leaves a trace, so anyone looking into a wrong screen has to guess which path ran.

The day is the clearest case. The elvis operator falls back to today whenever getStringExtra returns null, and that covers two situations: the sender gave no day_code, or it gave one that is null or not a string. The first is ordinary; HomeActivity, for instance, starts this screen with FLAG_ACTIVITY_CLEAR_TOP and no day. The second is a sender's mistake that looks identical on screen. I keep the raw extra in requestedDay and warn only if it is null while hasExtra says the key exists. Every launch then gets one debug line with the code, its source and whether there was saved state, because a recreated activity runs the same intent handling again.

A malformed code is different, since the existing comment says getDateTimeFromCode throws. That exception may not carry the full code, and it certainly cannot say whether the code came from the caller or was built here. I wrap the label expression, log the code and source at error level and rethrow the same exception. Falling back to today would be friendlier in one sense, but it would change the behaviour and hide the bad sender. I catch RuntimeException rather than something narrower because the parsing is done in Formatter, and a short string could probably fail in a different way from a badly formed one.

Take a launch with day_code set to "20240315", assuming the usual year-month-day layout. Both the present and the new lines set the label to 2024-03-15 followed by the weekday name. The new lines also write "onCreate: day=20240315, source=day_code, restored=false" on a fresh start. With "garbage" instead, both versions end in the exception from the parser, but the new one first records "Cannot read day code 'garbage' (source=day_code)" together with the stack trace.

The event branch tests only event_id. If a sender passes event_id 42 and forgets event_occurrence_ts, EventActivity is handed 42 and 0, and since it shows the occurrence seconds as the start, the user sees a date at the epoch. The same zero results when an extra is stored as an Int, because getLongExtra then yields its default. I read both values into locals, so that what is logged is exactly what is forwarded. For that launch the new lines give a debug message with 42 and 0, then a warning that says event_occurrence_ts is not present. If the extra were there with the wrong type, the warning would say it is present, which separates the two mistakes.

I considered skipping the forwarding when either value is zero, but the comment above that branch says the longs are copied as they are, and an occurrence of zero is a legal number even if it is an unlikely one. This is a diagnostic change, so the warning describes the suspicion and EventActivity still receives the same two extras under the same keys.

On the bar, a tap on position 0 matches no branch, so a dead tap and an undelivered tap cannot be told apart. One debug line ahead of the when settles that for every position, including any unexpected one, without an else branch that would only exist for logging. The comment claiming that position 0 does nothing would become slightly false, so I reword it.

The weather path has the most silent outcomes. The count can be zero, it can be positive, the read can fail, or the activity can be destroyed while it runs. I log the count once it is known, along with the screen it leads to. For failures I catch around withContext and rethrow, so an error still leaves the coroutine as it does today. Cancellation needs its own catch ahead of the general one: it is the normal result of leaving the screen, and reporting it as an error with a stack trace would send readers after a fault that does not exist. It must also be rethrown, so that the coroutine still ends as cancelled.

I use android.util.Log with a single tag, because it needs nothing beyond the platform. The tag sits in a private companion object, so it adds nothing that App, which holds a MainActivity reference, or any other caller could come to depend on. Routine facts go out at debug level, doubtful input at warning, and failures at error, so filtering by level is enough to find the interesting lines.

A test should pin down that behaviour is untouched: a valid day_code yields the same label, a malformed one still throws, and an intent with only event_id still starts EventActivity with an occurrence of 0. Beyond that, it is worth checking that the missing occurrence produces a warning while a complete pair does not, and that a day_code holding a non-string value shows today and warns. I would not assert the exact message wording, which should stay free to improve.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +21,7 @@
 import com.e5837972.weather.db.AppRepo
 import com.e5837972.weather.ui.activity.AddCityActivity
 import com.e5837972.weather.ui.activity.HomeActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,6 +31,10 @@
  * The main screen: the day from day_code (today when absent) and the bottom bar.
  */
 class MainActivity : SimpleActivity() {
+    private companion object {
+        const val LOG_TAG = "MainActivity"
+    }
+
     private lateinit var binding: ActivityMainBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,20 +44,43 @@
 
         // Without day_code, today's code is built and then parsed back. A malformed code makes
         // getDateTimeFromCode throw.
-        val dayCode = intent.getStringExtra("day_code") ?: Formatter.getDayCodeFromDateTime(DateTime())
+        val requestedDay = intent.getStringExtra("day_code")
+        if (requestedDay == null && intent.hasExtra("day_code")) {
+            Log.w(LOG_TAG, "day_code is present but holds no text, showing today")
+        }
+        val daySource = if (requestedDay == null) "today" else "day_code"
+        val dayCode = requestedDay ?: Formatter.getDayCodeFromDateTime(DateTime())
+        Log.d(LOG_TAG, "onCreate: day=$dayCode, source=$daySource, restored=${savedInstanceState != null}")
         binding.fragmentsHolder.addView(TextView(this).apply {
             id = R.id.main_day
             gravity = Gravity.CENTER
             textSize = 28f
-            text = Formatter.getDateTimeFromCode(dayCode).toString("yyyy-MM-dd EEEE")
+            // A failed parse is logged with the code and its source, then passed on unchanged.
+            text = try {
+                Formatter.getDateTimeFromCode(dayCode).toString("yyyy-MM-dd EEEE")
+            } catch (e: RuntimeException) {
+                Log.e(LOG_TAG, "Cannot read day code '$dayCode' (source=$daySource)", e)
+                throw e
+            }
         })
 
         // Only event_id is tested. Both longs are copied as they are, and EventActivity shows the
         // occurrence seconds as the start.
         if (intent.hasExtra("event_id")) {
+            val eventId = intent.getLongExtra("event_id", 0L)
+            val occurrenceTs = intent.getLongExtra("event_occurrence_ts", 0L)
+            Log.d(LOG_TAG, "Forwarding to EventActivity: event_id=$eventId, event_occurrence_ts=$occurrenceTs")
+            // A zero is most likely the default, from an extra that is missing or not a long.
+            if (eventId == 0L || occurrenceTs == 0L) {
+                Log.w(
+                    LOG_TAG,
+                    "Suspicious zero in the event extras, event_occurrence_ts present=" +
+                        "${intent.hasExtra("event_occurrence_ts")}"
+                )
+            }
             Intent(this, EventActivity::class.java).apply {
-                putExtra("event_id", intent.getLongExtra("event_id", 0L))
-                putExtra("event_occurrence_ts", intent.getLongExtra("event_occurrence_ts", 0L))
+                putExtra("event_id", eventId)
+                putExtra("event_occurrence_ts", occurrenceTs)
                 startActivity(this)
             }
         }
@@ -67,8 +96,9 @@
         // because the listener returns false.
         binding.BottomLayout.setSelected(0)
         binding.BottomLayout.setOnItemSelectedListener { _, position ->
+            Log.d(LOG_TAG, "Bottom bar tap: position=$position")
             when (position) {
-                // A tap on position 0 matches no branch and does nothing.
+                // A tap on position 0 matches no branch and leaves only the log line.
                 1 -> startActivity(almanacIntent())
                 2 -> openWeather()
             }
@@ -82,7 +112,18 @@
         // The city count is read on the IO dispatcher. lifecycleScope is cancelled when the
         // activity is destroyed, so a late result starts nothing.
         lifecycleScope.launch {
-            val citySize = withContext(Dispatchers.IO) { AppRepo.getInstance().getCities().size }
+            val citySize = try {
+                withContext(Dispatchers.IO) { AppRepo.getInstance().getCities().size }
+            } catch (e: CancellationException) {
+                // Normal when the screen is left early, so this is no error.
+                Log.d(LOG_TAG, "City count cancelled, weather not opened")
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "City count failed, weather not opened", e)
+                throw e
+            }
+            val weatherTarget = if (citySize == 0) "AddCityActivity" else "HomeActivity"
+            Log.d(LOG_TAG, "Opening weather: saved cities=$citySize, target=$weatherTarget")
             if (citySize == 0) {
                 AddCityActivity.startActivity(this@MainActivity, true)
             } else {
